Several helpers here fail without saying anything useful. When `isEqualTo` or `decrementChecked` is given 0, the caller gets a NullPointerException with no message. `requireNonNullAll` does not say which of its five strings was null. A null receiver in `parseObjects` or a null enum in `ordinalOf` is just as silent. An out-of-range length in `copyPrefix` surfaces as a low-level array-copy error rather than a complaint about the length.

Each of these failures should keep its current exception type but carry a message that names the helper, the offending argument and, where it helps, the value or allowed range.

The helpers in this class are small and are called from many screens. When one of them refuses its input, the only clue a developer gets is the exception that reaches them. Today most of those exceptions carry no message. `isEqualTo` and `decrementChecked` both reach `throw null` when value is 0. That raises a NullPointerException whose message is null, and its stack trace points at a line containing nothing but `throw null`.

`requireNonNullAll` calls `getClass()` on each of its five strings in turn. The first null therefore fails with a bare NullPointerException. Because all five calls look alike, nothing tells the reader whether first or fifth was the culprit. `parseObjects` uses the same `receiver.getClass()` idiom. `ordinalOf` simply dereferences value. The SchemaRegistry switch probably goes through `ordinalOf` with whatever kind a message carries, so a null kind there would be hard to trace.

`copyPrefix` is the other weak spot. It allocates `new int[length]` and then lets `System.arraycopy` fail when length exceeds the nine entries of SEQUENCE. The resulting exception describes source indexes and array bounds, not the length the caller asked for or the range that is allowed. A negative length fails at allocation with a NegativeArraySizeException that carries only the number.

I want every one of these failures to say what went wrong in the caller's terms. The rule I am holding to is that the exception types stay exactly as they are. The NullPointerExceptions stay NullPointerExceptions. The negative length stays a NegativeArraySizeException. The too-long length becomes an ArrayIndexOutOfBoundsException, which is what the array copy raises for an out-of-range copy and is a subclass of the IndexOutOfBoundsException the existing comment mentions. Any caller that catches these today keeps catching them. Only the messages become informative, and the note on each method says so.

For the null checks I considered `java.util.Objects.requireNonNull`, since the file already names `java.util.Objects` for `areEqual`. I prefer a small private helper, `requireArg(value, method, name)`. With it, every message has the same "method: name is null" shape. It also lets `requireNonNullAll` name the parameter without building a message string on every successful call. The message is only concatenated once the value is known to be null. That matters a little for a helper that runs on hot UI paths.

The helper is private, so no other file can start depending on it. `parseObjects`, `requireNonNullAll` and `ordinalOf` all go through it. The order of checks in `requireNonNullAll` stays first through fifth, and the strings after the first null are still not checked.

For the refused zero I add a second private helper, `zeroValue(method, detail)`. It returns, rather than throws, a NullPointerException with the message "method: value is 0" and an optional parenthesised detail. Returning it lets each call site read `throw zeroValue(...)`. The compiler then still sees that `isEqualTo` and `decrementChecked` end in a throw, so no dummy return is needed after it.

`isEqualTo` passes "other=" plus the other operand. The operand is the one piece of context that differs between calls and would otherwise be lost. `decrementChecked` has nothing extra to report and passes null, so its message is just "decrementChecked: value is 0". Both methods still compare and decrement nonzero values exactly as before.

`copyPrefix` gets explicit checks before the allocation. A negative length throws NegativeArraySizeException, and a length above `SEQUENCE.length` throws ArrayIndexOutOfBoundsException. Both messages name the method, the requested length and the allowed range "0.." followed by `SEQUENCE.length`. Using the constant's length rather than a literal 9 keeps the message right if the table ever grows.

The comparison is strictly greater than, so length 9 still copies the whole table and length 0 still gives an empty array. A side effect is that an oversized request no longer allocates an array it is about to discard. Nobody could observe that array, since the method never returned it.

Here are two examples. `isEqualTo(0, 5)` today throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException whose message is "isEqualTo: value is 0 (other=5)". `isEqualTo(3, 3)` still returns true.

`copyPrefix(12)` today fails inside `System.arraycopy` with the runtime's own wording about the copy. Afterwards it throws ArrayIndexOutOfBoundsException with "copyPrefix: length 12 exceeds SEQUENCE.length; allowed 0..9". `copyPrefix(-1)` gives "copyPrefix: length -1 is negative; allowed 0..9". `copyPrefix(3)` still returns {1, 2, 3}.

For `requireNonNullAll("a", "b", "c", null, "e")`, the message becomes "requireNonNullAll: fourth is null". For `parseObjects(null, source, key)` it is "parseObjects: receiver is null", and `source` is never touched, as before. For `ordinalOf(null)` it is "ordinalOf: value is null".

Several comments describe the old mechanics, such as "reaches throw null", "getClass throws NullPointerException" and "makes arraycopy throw". Those would become false, so I rewrite each one to describe the new checks. Every example value in those comments stays as it is. I leave `createChecked` alone because it already fails with the caller's message. I leave `failIfPresent` alone because its tracer call takes no arguments here and I should not guess at a different signature.

A test should pin down each message and each exception type. It should check the null-message cases above and `decrementChecked(0)` giving "decrementChecked: value is 0". It should cover both `copyPrefix` bounds at -1 and 10, and the edges 0 and 9 succeeding. It should confirm that `requireNonNullAll` with two nulls names the earlier one. None of the existing callers pass a value that now behaves differently; they only gain readable failures.

@@ -22,9 +22,9 @@
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public static List parseObjects(JSONObject receiver, JSONObject source, String key) {
-        // receiver is only checked for null here, since getClass throws NullPointerException on
-        // null; the list comes from source's entry under key.
-        receiver.getClass();
+        // receiver is only checked for null here; a null receiver throws NullPointerException
+        // naming this method and the argument. The list comes from source's entry under key.
+        requireArg(receiver, "parseObjects", "receiver");
         return JsonUtilsKt.objects(JsonUtilsKt.arr(source, key));
     }
 
@@ -64,12 +64,12 @@
     }
 
     public static boolean isEqualTo(int value, int other) {
-        // Any nonzero value is compared normally; value 0 reaches throw null, which raises
-        // NullPointerException whatever other is.
+        // Any nonzero value is compared normally; value 0 raises NullPointerException whatever
+        // other is, with a message naming this method and the other operand.
         if (value != 0) {
             return value == other;
         }
-        throw null;
+        throw zeroValue("isEqualTo", "other=" + other);
     }
 
     /**
@@ -99,13 +99,13 @@
     }
 
     public static void requireNonNullAll(String first, String second, String third, String fourth, String fifth) {
-        // The first null string makes getClass throw NullPointerException, and the strings after
-        // it are not checked.
-        first.getClass();
-        second.getClass();
-        third.getClass();
-        fourth.getClass();
-        fifth.getClass();
+        // The first null string throws NullPointerException whose message names that parameter,
+        // and the strings after it are not checked.
+        requireArg(first, "requireNonNullAll", "first");
+        requireArg(second, "requireNonNullAll", "second");
+        requireArg(third, "requireNonNullAll", "third");
+        requireArg(fourth, "requireNonNullAll", "fourth");
+        requireArg(fifth, "requireNonNullAll", "fifth");
     }
 
     public static String appendIntAndChar(StringBuilder sb, int value, char c) {
@@ -188,21 +188,28 @@
     }
 
     public static int[] copyPrefix(int length) {
+        // Example: length 3 gives {1, 2, 3}. The length is checked before anything is allocated:
+        // a negative length throws NegativeArraySizeException and a length above
+        // SEQUENCE.length (9) throws ArrayIndexOutOfBoundsException, each message giving the
+        // requested length and the allowed range.
+        if (length < 0) {
+            throw new NegativeArraySizeException("copyPrefix: length " + length + " is negative; allowed 0.." + SEQUENCE.length);
+        }
+        if (length > SEQUENCE.length) {
+            throw new ArrayIndexOutOfBoundsException("copyPrefix: length " + length + " exceeds SEQUENCE.length; allowed 0.." + SEQUENCE.length);
+        }
         int[] result = new int[length];
-        // Example: length 3 gives {1, 2, 3}. A length above 9 makes arraycopy throw an
-        // IndexOutOfBoundsException, and a negative length already fails when the array is
-        // allocated.
         System.arraycopy(SEQUENCE, 0, result, 0, length);
         return result;
     }
 
     public static int decrementChecked(int value) {
-        // Example: 5 gives 4 and -3 gives -4; only 0 is refused, by reaching throw null and a
-        // NullPointerException.
+        // Example: 5 gives 4 and -3 gives -4; only 0 is refused, with a NullPointerException
+        // whose message names this method.
         if (value != 0) {
             return value - 1;
         }
-        throw null;
+        throw zeroValue("decrementChecked", null);
     }
 
     public static String appendFloatAndChar(StringBuilder sb, float value, char c) {
@@ -273,7 +280,25 @@
 
     // SchemaRegistry's switch on a message's kind (its ordinal).
     public static int ordinalOf(Enum<?> value) {
-        // The first constant of any enum gives 0; a null value throws NullPointerException.
+        // The first constant of any enum gives 0; a null value throws NullPointerException
+        // naming this method.
+        requireArg(value, "ordinalOf", "value");
         return value.ordinal();
     }
+
+    /** Throws NullPointerException naming the method and parameter when value is null. */
+    private static void requireArg(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " is null");
+        }
+    }
+
+    /** Builds the NullPointerException for a refused 0, naming the method and any detail. */
+    private static NullPointerException zeroValue(String method, String detail) {
+        String message = method + ": value is 0";
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        return new NullPointerException(message);
+    }
 }
